The QR code that goes out with an invite can be out of date. Once a QR image is in the app cache, every later share sends that same image, even if the invite link has changed since. The recipient then scans a code for an old link. Make the shared QR code always match the current invite link, and keep reusing the cached image while the link is unchanged. Images already cached by earlier versions should be refreshed too. If a new code cannot be built, show the usual error message instead of sending the outdated one.

The condition that guards the cache in `execute` is `file.exists() && file.length() > 0`. It asks whether there is a usable file called `cybercube_share.png`, and nothing else. The link is read only in the other branch, where `activity.shareUrl` goes into `createShareQrCode`. Once a non-empty image exists, the current link therefore plays no part in the choice, and the comment above the condition says so openly.

Take a cached image of 1200 bytes that was built when `shareUrl` was `invite-A`, and suppose the activity now holds `invite-B`. Under the present condition `exists()` is true and 1200 is greater than 0, so the file is returned and the recipient scans `invite-A`. The header comment says the task also reads `shareContent`, which is probably the invite text with the link in it. In that case one share can carry two different links.

The cause is that nothing on disk says which link the image encodes, and a PNG is not something I want to decode just to find out. I need to keep that fact next to the image. A small text file in the same `images` folder, holding the exact link, is enough. I name it `cybercube_share.link` so that it clearly belongs to the PNG.

The obvious alternative is to put a hash of the link into the image file name, so that a new link simply misses the cache. That does not fit the present calls: `saveShareImage` receives the activity and the QR code but no file name, so it chooses the destination itself. I would have to change that function, and old images would pile up as well. Dropping the cache altogether would also be correct, but it would repeat the drawing and encoding on every share, although the link probably changes rarely. An argument that forces a rebuild is no better, because the caller would have to know that the link has changed. The caller runs `ShareQrCodeTask(activity).execute()`, and that call should get the right image without any new argument.

With the link record in place, the check becomes a helper, `isCurrent`. It returns false for a missing or empty image, as the present condition does, and also false when there is no record. Only then does it compare the recorded text with the current link. In the example, the record holds `invite-A`, the comparison with `invite-B` is false, and the image is rebuilt. The record then holds `invite-B`, so the next share with the same link compares equal and returns the cached file with no rebuild.

An image that was cached before this feature exists has no record beside it. I treat it as outdated, because there is no way to tell which link it encodes. That costs one rebuild on the first share after the update, and from then on the record is there. The same rule covers the system clearing only one of the two files from the cache: whichever one is missing, the result is a rebuild.

The order of the file operations matters. If I rebuilt the image first and the process died before the record was updated, the old record would sit beside a new image. Should the link later return to its old value, the wrong image would pass the check. So I delete both files before building and write the record only after `saveShareImage` has returned a file. If building throws or returns null, no record exists, and the next attempt builds again. Deleting the image as well means `saveShareImage` starts with no file in place, just as it does on a first share, so I need not rely on how it treats an old one.

One consequence is visible to the user. When the link has changed and the rebuild fails, the old image is not sent as a fallback. The exception takes the existing route: it is printed, rethrown, and ends in the same error toast as other failures. I think that is right, since an error is better than a code that leads to the wrong invite.

Problems with the record itself deserve milder treatment. If it cannot be read, I print the exception and rebuild. If it cannot be written, the fresh image is still correct, so the share goes ahead. I delete whatever was partly written, and the next share rebuilds. Both helpers catch only `IOException`, because that is the failure I expect from reading or writing a small text file.

I also read `activity.shareUrl` once into a local value and use it for the check, the QR code and the record. With separate reads, a link that changed halfway could leave a record that disagrees with the image, which is the very fault I want to remove. The helpers accept a nullable string and treat null as empty text, so they put no new demand on the activity's property. The constructor and the signature of `execute` stay as they are. The comments that describe unconditional reuse have to change, because they would no longer be true.

A test should share once with `invite-A`, check that the record holds that text, and share again to confirm that the image is not rebuilt. Switching to `invite-B` should then produce a new image and a new record. Further cases are an image with no record, an empty image with a matching record, and a failed rebuild after a link change. The last one should leave neither an old image nor an old record behind.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses a PNG of the invite QR code in the app cache and opens a system share chooser
- * with it. execute does the file work on the caller's dispatcher and switches to the main thread
- * for the chooser and for error toasts. shareImage turns the file into a FileProvider URI, picks a
- * MIME type and grants read access before launching. Both read shareUrl and shareContent from the
- * held ShareActivity.
+ * with it. The PNG is reused only while the invite link stays the same: a small text file next to
+ * it records the link it was built for. execute does the file work on the caller's dispatcher and
+ * switches to the main thread for the chooser and for error toasts. shareImage turns the file into
+ * a FileProvider URI, picks a MIME type and grants read access before launching. execute reads
+ * shareUrl once per run and shareImage reads shareContent, both from the held ShareActivity.
  */
 package com.allanix.asgqdazqwka7.ui.menu
 
@@ -25,6 +26,9 @@
 import unnamed.createShareQrCode
 import unnamed.saveShareImage
 
+// Sits next to the cached PNG and holds the link that the PNG encodes.
+private const val LINK_RECORD_NAME = "cybercube_share.link"
+
 class ShareQrCodeTask(private val activity: ShareActivity) {
     suspend fun execute() {
         try {
@@ -32,16 +36,26 @@
             val cacheDir = File(applicationContext.cacheDir, "images")
             cacheDir.mkdirs()
             val file = File(cacheDir, "cybercube_share.png")
-            // A non-empty cached file is reused as is, without being rebuilt from the current
-            // shareUrl, while an empty file is regenerated.
-            val cachedFile = if (file.exists() && file.length() > 0) {
+            val linkRecord = File(cacheDir, LINK_RECORD_NAME)
+            // Read once, so that the QR code and the link record cannot disagree if the activity
+            // changes its link in the meantime.
+            val shareUrl = activity.shareUrl
+            // The cached file is reused only if it is non-empty and was built for the current
+            // link. A file without a link record counts as outdated.
+            val cachedFile = if (isCurrent(file, linkRecord, shareUrl)) {
                 file
             } else {
                 try {
+                    // Both files go first, so that a failed rebuild cannot leave an old record
+                    // beside a new image.
+                    linkRecord.delete()
+                    file.delete()
                     // A null result from saveShareImage becomes an IOException, so it reaches the
                     // same error toast as other failures.
-                    saveShareImage(activity, createShareQrCode(activity, activity.shareUrl))
+                    val savedFile = saveShareImage(activity, createShareQrCode(activity, shareUrl))
                         ?: throw IOException("Failed to cache QR code")
+                    writeLinkRecord(linkRecord, shareUrl)
+                    savedFile
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -54,6 +68,33 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.show(activity, activity.getString(R.string.error_share_qr))
             }
+        }
+    }
+
+    private fun isCurrent(image: File, linkRecord: File, shareUrl: String?): Boolean {
+        if (!image.exists() || image.length() == 0L) {
+            return false
+        }
+        if (!linkRecord.exists()) {
+            return false
+        }
+        return try {
+            linkRecord.readText() == shareUrl.orEmpty()
+        } catch (e: IOException) {
+            // An unreadable record only costs a rebuild.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun writeLinkRecord(linkRecord: File, shareUrl: String?) {
+        try {
+            linkRecord.writeText(shareUrl.orEmpty())
+        } catch (e: IOException) {
+            // The new image is still correct, so the share goes ahead. Without a record the next
+            // share rebuilds the image.
+            e.printStackTrace()
+            linkRecord.delete()
         }
     }
 
